When a category has no report name or no description in its property files, it ends up with an error placeholder such as "ERROR_23" for that text, even when a perfectly good name for the same category was found. The reverse happens when only the report name exists. Readers then see an error code for a category we can name. A category should use a name we do have wherever its browser name, report name or description is missing, and show the placeholder there only when neither name exists. The short name must keep its present behaviour.

For each non-custom record, onObjectComplete fetches four texts by keyword: browser name, report name, description and short name. Each call to utilProperties.getPropValue carries its own default, and that default is always "ERROR_" plus the uid. The four lookups therefore know nothing of each other. One missing entry produces a placeholder even if the line above has just found a usable name for the same category.

Take a category with uid 23 whose keyword has the browser name "Men 21" but no report name and no description. Today setName receives "Men 21", while setReportName and setDescription both receive "ERROR_23". The information needed for a sensible result is already at hand at that point, and it is ignored. With the new behaviour, the report name and the description both become "Men 21", and nothing about the browser name changes.

The gap also runs the other way. A category with uid 31 that has only the report name "Mixed Open" gets "ERROR_31" as its browser name and its description today. It should get "Mixed Open" for both. So a one-way chain from browser name to report name is not enough: the two names have to be able to stand in for each other, and the description should draw on whichever of them exists.

The simplest way to express this is through the default argument that getPropValue already takes. I first look up the report name with the placeholder as default, then the browser name with that result as default. At this point browserName holds the browser name if there is one, the report name if only that exists, and the placeholder if neither does. The report name is then looked up again with browserName as its default, and the description uses the same default. No branch is needed to work out which case applies.

I considered fetching each text first and then testing whether it starts with "ERROR_". That makes the placeholder text carry meaning, and a legitimate value that happened to begin that way would be mistaken for a miss. Passing null as the default and checking for it is another option, but how getPropValue treats a null default would have to be checked first. Passing a real string keeps to the way the method is called already.

I also keep the resolved names in local variables and do not read them back from the category. The suffix is set on the record before the texts, and a getter may well combine the name with it. Reading the name back could then put a suffix into the report name or description that no property value contains. The locals hold exactly what the lookup returned, so that question never arises.

The short name stays out of the chain on purpose. Its property key is propCategoryUrlFile, so it probably ends up in a URL or file name, where a display name with spaces or punctuation would do harm. "ERROR_31" is ugly but safe there, and it differs for each uid, whereas two categories could share a display name. It therefore keeps the placeholder as its default, and I say so in a comment so that nobody extends the chain to it later by mistake.

A description never stands in for a name. A category with only a description keeps "ERROR_" plus its uid as both names, because a sentence of prose makes a poor label in a list or report heading. It is also useful that a category with no name at all still looks visibly wrong. The fallback stays within one props path as well: a list read from its own path does not borrow texts from the standard one, since the same keyword could mean something different there.

The cost is one extra lookup per category, because the report name is asked for twice. I accept that for code without special cases. If getPropValue reports misses somewhere, a missing report name would probably be noted twice, which is worth a glance but changes no result. The repeated arguments move into a small private method, lookupText, so that each call shows only the category, the key and the default, which is where the logic now lives.

Some code elsewhere may look for the "ERROR_" prefix in a report name or description to spot incomplete property files. That still has to be checked, since such code would now find the prefix only when both names are missing. Where every text has a value, the setters receive the same strings as before, in the same order. The custom check still returns ahead of any lookup, and a later record with the same uid still replaces the earlier one. The comment describing the fallback of every text to "ERROR_" would become false, so it is rewritten, and the header gains a short account of the new rule.

A test should use properties with deliberate gaps and pin down five cases: all texts present, only the browser name, only the report name, only the description, and nothing at all. For the report-only case with uid 31, it should expect "Mixed Open" as browser name, report name and description, and "ERROR_31" as short name. For the empty case, all four texts should be the placeholder. One case with a list name set should also confirm that a borrowed name is the plain property value.

@@ -1,7 +1,10 @@
 /*
  * Collects category records passed to onObjectComplete into a map keyed by uid, filling each with
  * a browser name, report name, description and short name looked up through utilProperties under
- * propsPath. Records that report themselves as custom are dropped before any lookup. The
+ * propsPath. The browser name and the report name stand in for each other when one has no value,
+ * and a missing description takes the name as well. Only when both names are missing do these
+ * texts show an error placeholder. The short name never borrows a name.
+ * Records that report themselves as custom are dropped before any lookup. The
  * constructors that also take a list name and path first run the basic ones, which create the map,
  * and then replace the suffix and properties path. Without them the suffix is empty and the
  * default path is used.
@@ -26,6 +29,11 @@
   private static final String urlFilePropKey = "propCategoryUrlFile";
 
   /**
+   * Start of the placeholder for a text that can not be found, the uid follows
+   */
+  private static final String errorPrefix = "ERROR_";
+
+  /**
    * Categories read, by uid
    */
   private final TreeMap<Integer,CategoryData> categoriesById;
@@ -36,7 +44,8 @@
   private String listName = "";
 
   /**
-   * Path for props
+   * Path for props. All texts of a category come from this path, a text missing here is not
+   * searched for under any other path.
    */
   private String propsPath = "/wc/utils/list/STANDARD/props/";
 
@@ -64,6 +73,15 @@
   }
 
 
+  /**
+   * Fills in the texts of a category and stores it by uid.
+   *
+   * Texts without a value are replaced as follows:
+   *  - browser name: the report name, then the placeholder
+   *  - report name: the browser name, then the placeholder
+   *  - description: the browser name, then the report name, then the placeholder
+   *  - short name: the placeholder
+   */
   @Override
   public void onObjectComplete(Object child)
   {
@@ -82,16 +100,38 @@
       //Set suffix, pick up names & descriptions
       category.setSuffix(listName);
 
-      // Each text falls back to "ERROR_" plus the uid when the keyword has no value, so a category
-      // with uid 23 and no browser name gets the name "ERROR_23".
-      category.setName(utilProperties.getPropValue(propsPath, browserPropKey, category.getPropKeyword(), "ERROR_" + category.getUid()));
-      category.setReportName(utilProperties.getPropValue(propsPath, reportsPropKey, category.getPropKeyword(), "ERROR_" + category.getUid()));
-      category.setDescription(utilProperties.getPropValue(propsPath, descriptionsPropKey, category.getPropKeyword(), "ERROR_" + category.getUid()));
-      category.setShortName(utilProperties.getPropValue(propsPath, urlFilePropKey, category.getPropKeyword(), "ERROR_" + category.getUid()));
+      // A category with uid 23 and neither a browser name nor a report name is called "ERROR_23".
+      String errorText = errorPrefix + category.getUid();
+
+      // The report name is the default for the browser name, and the result of that is in turn the
+      // default for the report name. So each name stands in for the other one.
+      String reportNameOrError = lookupText(category, reportsPropKey, errorText);
+      String browserName = lookupText(category, browserPropKey, reportNameOrError);
+
+      category.setName(browserName);
+      category.setReportName(lookupText(category, reportsPropKey, browserName));
+      category.setDescription(lookupText(category, descriptionsPropKey, browserName));
+
+      // The short name does not borrow a name: its key is for url files, and a display name may
+      // hold blanks or be shared by several categories.
+      category.setShortName(lookupText(category, urlFilePropKey, errorText));
 
       // A later record with the same uid replaces the earlier one in the map.
       categoriesById.put(new Integer(category.getUid()),category);
     }
+  }
+
+  /**
+   * Looks up one text of a category under the props path.
+   *
+   * @param category category whose keyword is looked up
+   * @param propKey property key for the kind of text
+   * @param defaultText text to use when the keyword has no value
+   * @return the text found, or defaultText
+   */
+  private String lookupText(CategoryData category, String propKey, String defaultText)
+  {
+    return utilProperties.getPropValue(propsPath, propKey, category.getPropKeyword(), defaultText);
   }
 
   /**
